The three server flows behave differently when the network is unavailable. Sign-in checks connectivity and reports InternetException when offline. Resending activation and refreshing the auth token send their requests anyway. Every flow also passes transport failures during a request, such as a timeout or a dropped connection, straight to the caller as raw I/O exceptions. Callers that want to show a "no internet" state therefore have to recognise several error types depending on which flow failed. All backend calls made here should report a missing or failing connection the same way, as InternetException.

There are three flows that reach the backend. signIn, login and updateAuthToken each start by reading PhoneInformation from phoneRepository and then flatMap into a request on apiService. Only the sign-in path checks connectivity. Inside authenticate, it calls networkProvider.getNetworkStateManager().isOnline() and returns Observable.error(new InternetException()) when that is false. The login flow's own comment says it has no connectivity check. updateAuthToken goes straight from phone information to refreshTokenRequest. So offline, the activation resend and the token refresh still fire a request, and whatever the HTTP stack produces reaches the caller.

A second, quieter gap affects all three flows. The request observables returned by apiService are used as they are. When the connection drops mid-request or times out, the Retrofit call adapter most likely emits an IOException subclass, such as a socket timeout or an unknown host. That error travels untouched through the flatMap chain. So even sign-in only reports InternetException when the device already knows it is offline. If the device thinks it is online and the request then fails at the transport level, the caller gets a raw IOException.

The cause is structural. The connectivity decision is written inline in one request method instead of being part of how a server flow is built. So it was never carried over to the other two. I want one place that reads phone information, checks connectivity when that information arrives, runs the request, and translates I/O failures of that request into InternetException. Each flow then keeps only its request-building method and its response handler.

I am adding a private generic helper, requestWithPhoneInformation. It takes a Function from PhoneInformation to an ObservableSource of the response type. It subscribes to phoneRepository.getPhoneInformation() and flatMaps into requestIfOnline. requestIfOnline does the isOnline check and, when offline, returns InternetException without touching apiService. When online, it applies the request function, wraps the result with Observable.wrap, and attaches onErrorResumeNext with a handler from a small static networkErrorHandler. That handler delegates to mapNetworkError. mapNetworkError turns an IOException into a fresh InternetException and passes any other throwable through unchanged. This mirrors the existing authErrorHandler and mapAuthError pair. Building an explicit Function, instead of passing a bare lambda, also sidesteps the overload between onErrorResumeNext(Function) and onErrorResumeNext(ObservableSource). A one-argument lambda could otherwise look like either.

The error mapping is attached to the request observable only, before each flow's response handler runs. That placement matters. handleAuthResponse and handleRefreshResponse both call cacheRepository.saveAuthToken. An error raised by the cache, of whatever type, is not a network problem and must not become InternetException. Errors from phoneRepository.getPhoneInformation() are also outside the wrapped part, so they keep their type as today. Only failures that come from the apiService call are translated.

I considered two alternatives. One was to copy the inline isOnline branch into resendActivation and refreshTokenRequest. That fixes the offline case but not the transport-failure case, and it would triple the duplicated check. The other was to reuse applyAuthErrorHandling on these flows. But that helper is about forbidden responses becoming NotAuthenticatedException, and it consults AuthUtils.getInstance(). Mixing it into the refresh flow would change how a missing AuthUtils instance surfaces, so I leave it alone. The new helper is narrow on purpose: it deals with connectivity only.

After the rework, signIn becomes requestWithPhoneInformation with authenticate, then flatMap(this::handleAuthResponse). authenticate now only builds the apiService.authenticate call, with the same joined credential argument, app id, client type as a string, client id, client info, app version and formatted language. Its return type narrows to ObservableSource of AuthenticateResponseDto, since it no longer applies the handler itself. The flatMap into handleAuthResponse moves out one level. Because flatMap is associative here, the emitted token and the ordering with the cache save stay as they are. login uses the same helper around resendActivation and then flatMaps into handleResetActivation as before. updateAuthToken does the same around refreshTokenRequest, then handleRefreshResponse.

Type inference should work out without explicit witnesses at the call sites. For signIn, the lambda returns ObservableSource of AuthenticateResponseDto, so T is that DTO. For login, it is BaseSpecResponseDto of Boolean, and the static handleResetActivation takes the raw BaseSpecResponseDto as it already does. For refresh, it is RefreshTokenResponseDto. The request methods declare throws Exception, and RxJava's Function.apply allows checked exceptions, so calling request.apply inside requestIfOnline just needs requestIfOnline to declare throws Exception too. The flatMap function already permits that.

Here is a concrete case. A login call with the device offline currently reads phone information and then calls apiService.resendActivationToken. The result is probably an UnknownHostException or a similar I/O error reaching the caller. With the new lines, the same call stops after phone information and emits InternetException, and no request is made.

A second case is a sign-in while the device reports online, where the request times out. Today the flow ends with a socket timeout exception, probably an IOException subclass. With the new lines it ends with InternetException. A sign-in that gets an HttpException, for example a server error status, is not an IOException. It passes through unchanged, just as a response with code NOT_CONFIRMED_USER still yields NotActivatedAccountException through handleAuthResponse.

One edge is the refresh path's requireNonNull on AuthUtils.getInstance(). It still runs inside refreshTokenRequest, and it now runs only when online. Offline, the caller gets InternetException before that check is reached. When online and AuthUtils has no instance, the NullPointerException is thrown by request.apply before the network handler is attached, so it reaches the caller unchanged, as it does today. Another edge is that the mapping replaces the IOException rather than chaining it. InternetException is only ever constructed without arguments in this class, and I keep that form rather than assume a cause constructor exists.

Some comments become false and need mending. The class header should say that each server flow checks connectivity after reading phone information and that transport failures become InternetException. The sign-in comment about connectivity moves onto requestIfOnline. The login comment saying there is no connectivity check is rewritten to say the check now comes from the shared helper, while there is still no token save. The comment inside authenticate about credential joining stays because it is still accurate. The new import is java.io.IOException, for the instanceof test.

Tests should pin down several things with a fake network state manager and a fake apiService. Each of the three flows, when offline, must emit InternetException and must never invoke the corresponding apiService method. Each flow, when online and the request emits an IOException, must emit InternetException. When the request emits a non-I/O throwable, it must emit that same throwable instance. An error from saveAuthToken during sign-in or refresh must reach the caller unchanged even if it happens to be an IOException. Existing expectations must still hold when online: successful sign-in emitting the saved token, handleResetActivation's three outcomes, and refresh producing NotUnknownAuthenticatedException on a false save result.

Subclasses such as the configuration, vehicle and log repositories call applyAuthErrorHandling on authApiService requests. They are unaffected, because neither applyAuthErrorHandling nor mapAuthError changes. NetworkProvider constructs this class with the same four constructor arguments, and the constructor stays the same.

@@ -2,8 +2,9 @@
  * Calls the backend for sign-in, resending activation and token refresh, and provides the
  * applyAuthErrorHandling wrapper that AppLogRepositoryImp uses to turn forbidden errors into
  * NotAuthenticatedException. Each server flow first reads PhoneInformation from the phone
- * repository, sends app and client fields with the request, and then maps the response code
- * through SpeResponseStatus to a value or a typed exception. Successful sign-in and refresh save
+ * repository, checks connectivity, sends app and client fields with the request, and then maps the
+ * response code through SpeResponseStatus to a value or a typed exception. Being offline, or an I/O
+ * failure of the request itself, is reported as InternetException. Successful sign-in and refresh save
  * the new AuthToken to the cache before they emit it. The constructor builds two Retrofit services
  * from one base URL: apiService for the calls here and authApiService for subclasses.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import ru.melritra.pandoraspecialist.data.exception.InternetException;
@@ -67,27 +69,22 @@
     // region === Sign In
 
     public Observable<AuthToken> signIn(String login, String password) {
-        return phoneRepository.getPhoneInformation().flatMap(phoneInformation -> authenticate(login, password, phoneInformation));
-    }
-
-    private ObservableSource<? extends AuthToken> authenticate(String login, String password,
-                                                               PhoneInformation phoneInformation) throws Exception {
-        // Connectivity is checked only when phone information arrives, not when signIn is called;
-        // offline gives InternetException.
-        if (networkProvider.getNetworkStateManager().isOnline()) {
-            // Login and password each go through formatCredential and are joined with a single
-            // space into one argument; the numeric client type is sent as a string.
-            return apiService.authenticate(
-                    NetworkUtilsKt.formatCredential(login).concat(" ").concat(NetworkUtilsKt.formatCredential(password)),
-                    phoneInformation.getAppId().getValue(),
-                    String.valueOf(phoneInformation.getClientType().getValue()),
-                    phoneInformation.getClientId(),
-                    phoneInformation.getClientInfo(),
-                    phoneInformation.getClientAppVersion(),
-                    NetworkUtilsKt.formatLanguage(phoneInformation.getAppLang().getValue())).flatMap(this::handleAuthResponse);
-        } else {
-            return Observable.error(new InternetException());
-        }
+        return requestWithPhoneInformation(phoneInformation -> authenticate(login, password, phoneInformation))
+                .flatMap(this::handleAuthResponse);
+    }
+
+    private ObservableSource<AuthenticateResponseDto> authenticate(String login, String password,
+                                                                   PhoneInformation phoneInformation) throws Exception {
+        // Login and password each go through formatCredential and are joined with a single
+        // space into one argument; the numeric client type is sent as a string.
+        return apiService.authenticate(
+                NetworkUtilsKt.formatCredential(login).concat(" ").concat(NetworkUtilsKt.formatCredential(password)),
+                phoneInformation.getAppId().getValue(),
+                String.valueOf(phoneInformation.getClientType().getValue()),
+                phoneInformation.getClientId(),
+                phoneInformation.getClientInfo(),
+                phoneInformation.getClientAppVersion(),
+                NetworkUtilsKt.formatLanguage(phoneInformation.getAppLang().getValue()));
     }
 
     private ObservableSource<? extends AuthToken> handleAuthResponse(AuthenticateResponseDto response) throws Exception {
@@ -118,9 +115,9 @@
 
     @Override
     public Observable<Boolean> login(String login, String password) {
-        // Requests a resent activation token, with no connectivity check and no token save.
-        return phoneRepository.getPhoneInformation()
-                .flatMap(information -> resendActivation(login, password, information))
+        // Requests a resent activation token; connectivity is checked by the shared request
+        // helper, and no token is saved.
+        return requestWithPhoneInformation(information -> resendActivation(login, password, information))
                 .flatMap(AuthRepositoryImp::handleResetActivation);
     }
 
@@ -164,7 +161,7 @@
 
     @Override
     public Observable<AuthToken> updateAuthToken(AuthToken token) {
-        return phoneRepository.getPhoneInformation().flatMap(input -> refreshTokenRequest(token, input))
+        return requestWithPhoneInformation(input -> refreshTokenRequest(token, input))
                 .flatMap(this::handleRefreshResponse);
     }
 
@@ -206,6 +203,44 @@
 
     // endregion
 
+    // region === Server requests
+
+    /**
+     * Reads PhoneInformation and runs the given request with it only when the device is online.
+     * Offline gives InternetException without calling the server, and an IOException raised by the
+     * request itself is reported as InternetException too. Errors from phone information and from
+     * steps chained after the request keep their own type.
+     */
+    private <T> Observable<T> requestWithPhoneInformation(Function<PhoneInformation, ObservableSource<T>> request) {
+        return phoneRepository.getPhoneInformation()
+                .flatMap(phoneInformation -> requestIfOnline(request, phoneInformation));
+    }
+
+    private <T> Observable<T> requestIfOnline(Function<PhoneInformation, ObservableSource<T>> request,
+                                              PhoneInformation phoneInformation) throws Exception {
+        // Connectivity is checked only when phone information arrives, not when the flow is
+        // started; offline gives InternetException.
+        if (!networkProvider.getNetworkStateManager().isOnline()) {
+            return Observable.error(new InternetException());
+        }
+        return Observable.wrap(request.apply(phoneInformation))
+                .onErrorResumeNext(AuthRepositoryImp.<T>networkErrorHandler());
+    }
+
+    private static <T> Function<Throwable, Observable<T>> networkErrorHandler() {
+        return throwable -> mapNetworkError(throwable);
+    }
+
+    // I/O failures of a request become InternetException, other errors pass through
+    private static <T> Observable<T> mapNetworkError(Throwable throwable) throws Exception {
+        if (throwable instanceof IOException) {
+            return Observable.error(new InternetException());
+        }
+        return Observable.error(throwable);
+    }
+
+    // endregion
+
     public <T> Observable<T> applyAuthErrorHandling(Observable<T> sourceObservable) {
         // Values pass through untouched; only errors are routed through mapAuthError.
         return sourceObservable.onErrorResumeNext(authErrorHandler(sourceObservable));
